The float helpers and the number trimming can give wrong decimal values. Rounding 1.0005 to three places gives 1.0 instead of 1.001, and very small sums, differences and products can land one unit off in the tenth place because they are rounded more than once. Trimming trailing zeros also damages whole numbers and exponent notation: 100 becomes 1, 0 becomes an empty text, and 1.0E10 becomes 1.0E1. Results should follow the decimal text of the inputs and be rounded half up once. Trimming should only ever drop zeros from a plain fraction, so displayed distances and speeds stay correct.

The arithmetic helpers rest on one idea: a float stands for its short decimal text, so 0.1f means 0.1 and not the binary value underneath. add, sub, mul and div all build their BigDecimal values from String.valueOf of the float, which keeps to that. round does not. It takes Double.toString(d), and because d is widened to double on the way in, the text it gets is the long binary tail of the float. That one mismatch is the root of the rounding problem.

At scale 10 the tail mostly does no harm, and the present comment in round shows the harmless case with 0.1f. At a small scale it matters as soon as the decimal value is a tie. The float nearest 1.0005 sits slightly below it, so round(1.0005f, 3) works on about 1.00049996, sees a digit below five in the fourth place and returns 1.0. Anyone reading the number as 1.0005 expects half up to give 1.001. GameView rounds leftFinalDistence to three places through this method, so this is a scale the program really uses.

Read from String.valueOf, the same input becomes the BigDecimal 1.0005, and rounding half up at three places gives 1.001. For inputs that are not near a tie, both texts round to the same digits, so the difference stays confined to the cases where the binary tail was deciding the outcome. A float just above its decimal text already rounds up today and still does.

The second problem follows from the first. add, sub and mul compute an exact BigDecimal result, collapse it to a float with floatValue, and only then hand it to round, which widens it again and rounds to ten places. So the result is rounded to binary first, then to decimal, then to binary once more. div does not do this; it divides straight to floatScale places and converts once. The four operations claim the same number of places but do not get there the same way.

An example that shows it is mul(0.00003f, 0.000005f). The exact product is 0.00000000015, a tie at the tenth place. The nearest float to that is slightly smaller, about 1.49999999E-10, so the present path rounds down and returns 1.0E-10. Rounding the exact product once gives 2.0E-10, which is what half up at ten places promises. The amount is tiny in absolute terms, but it is the same defect as in round, and leaving it would keep two different rounding rules in neighbouring methods.

I considered changing only the Double.toString call in round and leaving the three callers alone. That cures the 1.0005 case, and it even happens to help some of the products, since the float 1.5E-10 prints as a tie again. But add, sub and mul would still discard digits of the exact result before the decimal rounding, and whether that matters would depend on how the intermediate float prints. Rounding the exact BigDecimal once is easier to reason about.

So I want two small private steps that everything shares: toDecimal, which turns a float into a BigDecimal through String.valueOf, and toFloat, which applies a scale half up and converts once. add, sub, mul and round go through both. div keeps its own divide call, because a quotient such as 1 by 3 has no finite decimal form and has to be given its scale during the division, so it only needs toDecimal. Its results do not move, and a zero divisor still throws ArithmeticException.

The scale itself stays at ten places. Raising it, or switching to significant digits, would help very small operands, but it would alter far more results than the defect calls for. For the same reason I keep BigDecimal.ROUND_HALF_UP, which is already in use here, and I keep the early return in round for a negative scale, so such a call still hands back d untouched.

NaN and infinite inputs also behave as before. String.valueOf and Double.toString both yield texts that the BigDecimal constructor rejects, so these calls still end in NumberFormatException. Giving them a quiet result would be a separate decision about what callers should see, and nothing in the rounding defect forces it.

One consequence needs stating plainly. For results above roughly a thousandth, the ten-place step is finer than the spacing of floats, so sums and products almost always come out as the same float as today. In rare cases, where the exact result lies very close to the midpoint between two floats, rounding to ten places first can select the neighbouring float. That is a last-bit difference and agrees with the stated scale, so I accept it.

The third weakness is in subString0, which belongs to the same path from number to text: GameView2 passes it leftSpeedString before putting the result into leftInfo. Its loop removes every trailing zero without asking whether the zero belongs to a fraction. With "100" it goes to "10" and then "1"; with "0" it ends with an empty text. Those are not shorter spellings of the number, they are different numbers or none at all.

Exponent notation breaks in a similar way. String.valueOf switches to that form for floats of ten million and above and for nonzero values below a thousandth, so "1.0E10" is a text this class of input can contain. The loop takes the last zero off the exponent and leaves "1.0E1", which reads as ten. Looking only for a dot would not be enough here, because the dot is present; the exponent mark has to be checked too. I return such texts untouched instead of trimming the mantissa, since "1.0E5" comes back whole today and should keep doing so.

With both conditions in place, the remaining input is a plain decimal with a dot, and the trim becomes a backward scan over an index. The dot itself stops the scan, so it can never run off the front of the text, and an empty text has no dot and returns at once, as does null. "12.500" still gives "12.5", "3.0" still gives "3", "0.0" still gives "0", and a bare trailing dot as in "12." is still removed. Only one substring is needed at the end instead of one per zero, though correctness is the reason for the shape, not speed.

A test should pin round(1.0005f, 3) at 1.001f and its negative at -1.001f, the product above at 2.0E-10f, add(0.1f, 0.2f) at 0.3f, div(1f, 3f) at its present value, and round with a negative scale returning its input. For the trimming it should hold "100", "0" and "1.0E10" unchanged beside the fraction cases that already work. It is also worth checking whether any caller treats an empty text from subString0 as meaning zero speed; that seems unlikely, but such a check would now see "0" for an input of "0".

@@ -125,30 +125,44 @@
 	 */
 	static private int floatScale = 10;
 	
+	/**
+	 * Every helper below reads a float through its short decimal text, so 0.1f counts as 0.1 and
+	 * not as the binary value 0.10000000149011612 that widening to double would expose.
+	 */
+	private static BigDecimal toDecimal(float v) {
+		return new BigDecimal(String.valueOf(v));
+	}
+	
+	/**
+	 * Rounds an exact decimal result half up to the given number of places and converts it to
+	 * float once. Converting to float before this step could move a tie to the wrong side.
+	 */
+	private static float toFloat(BigDecimal value, int scale) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
 	public static float add(float v1, float v2) {
-		// String.valueOf gives the float's short decimal text, so 0.1f and 0.2f are added as 0.1
-		// and 0.2, giving 0.3 before conversion back to float.
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-
-		return round(b1.add(b2).floatValue(), floatScale);
+		// 0.1f and 0.2f are added as 0.1 and 0.2, giving exactly 0.3 before the conversion back
+		// to float.
+		BigDecimal sum = toDecimal(v1).add(toDecimal(v2));
+		return toFloat(sum, floatScale);
 	}
 
 	public static float sub(float v1, float v2) {
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		return round(b1.subtract(b2).floatValue(), floatScale);
+		BigDecimal difference = toDecimal(v1).subtract(toDecimal(v2));
+		return toFloat(difference, floatScale);
 	}
 
 	public static float mul(float v1, float v2) {
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-		return round(b1.multiply(b2).floatValue(), floatScale);
+		// The exact product is rounded once: 0.00003f times 0.000005f is 0.00000000015, a tie at
+		// the tenth place, and gives 0.0000000002.
+		BigDecimal product = toDecimal(v1).multiply(toDecimal(v2));
+		return toFloat(product, floatScale);
 	}
 
 	public static float div(float v1, float v2) {
-		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+		BigDecimal b1 = toDecimal(v1);
+		BigDecimal b2 = toDecimal(v2);
 		// Divides to ten places with half-up rounding, so 1 divided by 3 gives 0.3333333333; a
 		// zero divisor throws ArithmeticException.
 		return b1.divide(b2, floatScale, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -158,11 +172,9 @@
 		if (scale < 0) {
 			return d;
 		}
-		// Double.toString on the widened float exposes its binary tail: 0.1f becomes
-		// 0.10000000149011612, which rounds to 0.1000000015 at scale 10 and converts back to 0.1f.
-		BigDecimal b = new BigDecimal(Double.toString(d));
-		BigDecimal one = new BigDecimal("1");
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Ties are decided on the decimal text, so 1.0005f at scale 3 gives 1.001 even though the
+		// float itself lies slightly below 1.0005.
+		return toFloat(toDecimal(d), scale);
 	}
 	
 	private static SoundPlayer mBgSoundPlayer = null;
@@ -375,27 +387,29 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the trailing zeros of a plain decimal fraction, and the dot if nothing is left behind
+	 * it: 12.500 gives 12.5 and 3.0 gives 3. Whole numbers such as 100 or 0 and exponent texts
+	 * such as 1.0E10 come back unchanged, because their last zeros carry value.
+	 */
 	public static String subString0(String sourceStr) {
-		if (sourceStr != null && sourceStr.length() > 0) {
-			// Strips every trailing zero, then one trailing dot. So 12.500 gives 12.5, 3.0 gives
-			// 3, 100 gives 1 and 0 gives an empty string, since zeros are stripped whether or not
-			// a dot is present.
-			while (true) {
-				if (sourceStr.length() > 0
-						&& sourceStr.substring(sourceStr.length() - 1,
-								sourceStr.length()).equals("0")) {
-					sourceStr = sourceStr.substring(0, sourceStr.length() - 1);
-				} else {
-					break;
-				}
-			}
-			if (sourceStr != null
-					&& sourceStr.length() > 0
-					&& sourceStr.charAt(sourceStr.length() - 1) == '.') {
-				sourceStr = sourceStr.substring(0, sourceStr.length() - 1);
-			}
-		}
-		return sourceStr;
+		if (sourceStr == null || sourceStr.indexOf('.') < 0) {
+			return sourceStr;
+		}
+		// String.valueOf writes very large and very small floats with an exponent, and a zero at
+		// the end of such a text belongs to the exponent.
+		if (sourceStr.indexOf('E') >= 0 || sourceStr.indexOf('e') >= 0) {
+			return sourceStr;
+		}
+		// The text holds a dot, so this scan always stops at the dot or before reaching it.
+		int end = sourceStr.length();
+		while (sourceStr.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (sourceStr.charAt(end - 1) == '.') {
+			end--;
+		}
+		return sourceStr.substring(0, end);
 	}
 	
 	public static final boolean USERES = true;
